The divider drawing in SpacingItemDecoration is harder to follow than the job deserves. Both draw passes take a lastVisible argument that is true at every call, and whose name suggests the opposite of its effect. The column count is held in a variable called spanCount2, next to an unrelated spanCount, and the line coordinates are converted to floats one by one inside the drawing calls. Please make this code read plainly, so that the next person to touch the dividers does not misjudge which are drawn. Every line must keep its position, color and thickness, and callers must not need any change.

The drawing itself is correct, so the need here is readability. The worst offender is lastVisible. Both draw passes test it as the first half of a condition that leads to continue, so a true value means that the divider after the last row or column is left out. A reader who sees true passed for a parameter called lastVisible will reasonably assume that the last divider is drawn. Since onDraw passes true to both functions, the false case never runs, and the parameter offers a choice that nobody makes.

I could rename the parameter to something like skipLast, and the call sites would then tell the truth. That would still leave a branch in each function with no caller behind it, and the reader would still have to look up which value is used. Both functions are private, so removing the parameter cannot affect anything outside the class. Leaving out the last divider then becomes simply what these functions do.

In drawHorizontalDividers the condition can go entirely, because it only cuts off the end of the loop. The present test skips i when childCount - i <= spanCount2, which is the same as i >= childCount - spanCount2. Iterating from 0 until the child count minus the column count, with the column count as the step, therefore visits exactly the rows that are drawn today. With 7 children and 3 columns, the present loop visits 0, 3 and 6 and skips 6, because 7 - 6 is 1. The new bound is 4, so the loop visits 0 and 3 and stops.

The boundaries need checking for that rewrite. With 6 children and 3 columns, the present loop visits 0 and 3 and skips 3, because 6 - 3 equals 3; the new bound is 3, which until excludes, so only 0 remains. With 2 children and 3 columns the bound is -1, the range is empty, and nothing is drawn, just as now. With no children at all the result is also an empty range. In a plain list of 5 children the column count is 1, and both forms draw under children 0 to 3.

The vertical pass is different. There the skipped children are spread through the whole range, at indexes 2 and 5 for 3 columns, so no loop bound can express them. I keep the for loop and the continue guard, reduced to the modulo test. A filter over the index range would remove the continue, but it would build a list every time the decoration is drawn, and onDraw is a poor place for extra allocation.

The name spanCount2 exists only to keep the local variable apart from the spanCount constructor property, which feeds the paint's stroke width and is not read from the layout manager. Two nearly identical names for two different things invite mistakes, so the local becomes columnCount in both functions. I leave the property's name alone, because a caller may pass it by name. At least one caller, LinesFragment, passes only an activity and 1 to the constructor, and that keeps compiling because the constructor is not touched.

The getSpanCount extension checks the type of layoutManager and then casts it again. The second cast is needed in that form because layoutManager comes from a getter, which the compiler will not smart cast. A safe cast followed by an elvis operator reads the property once and says the same thing in one expression. A GridLayoutManager gives its own span count, while any other manager, or a null one, gives 1, exactly as the is check does today. The paint has a similar two-step shape, being constructed empty and then filled in by an init block. Configuring it with apply where it is declared keeps its color and stroke width together, with the same values.

The coordinates are computed as Int and then converted inside drawLine, and the horizontal pass also mixes the inset into those arguments. I want each endpoint to be complete and already a Float before the call. Suppose the parent is 1080 px wide with 16 px of padding on each side, and dividerInset converts to 24 px. Today startX is 16 and stopX is 1064, and the call turns them into 40 and 1040. In the new form left is 40 and right is 1040 before the loop begins. The sums are now done in Int before conversion, which makes no difference at screen sizes, since a Float holds such whole numbers exactly.

The insets also do not depend on the child, so they move out of the loops. In the vertical pass, subtracting 10 dp and then dividerInset from the bottom equals subtracting their converted sum, because dpToPx results are added here as whole pixels. I convert the two values separately, as now, since converting a combined dp value could round differently.

Some comments become false and have to follow. The header says that the color is resolved in init and that onDraw passes true to both passes, and the comment in the horizontal loop explains a skip that will no longer exist. A test worth having would draw onto a mocked Canvas and pin the drawLine arguments for 7 and 6 children in 3 columns, for a single column, and for an empty list, with showVertical both on and off. Such a test should pass equally before and after this work, which is the real requirement.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around each RecyclerView item and paints divider lines between rows and,
  * optionally, between columns. getItemOffsets reserves the space, and onDraw then draws with one
- * Paint whose color is resolved once in init from the dividerColor resource id. Both draw passes
- * read the column count from the RecyclerView's GridLayoutManager, or use 1 for any other layout
- * manager. onDraw passes true to both, so neither draws after the last row or column.
+ * Paint whose color is resolved once, on construction, from the dividerColor resource id. Both
+ * draw passes read the column count from the RecyclerView's GridLayoutManager, or use 1 for any
+ * other layout manager. Neither pass draws after the last row or column.
  */
 package app.offer.holder
 
@@ -25,55 +25,45 @@
                                  private val showVertical: Boolean = false,
                                  private val dividerInset: Int = 0): RecyclerView.ItemDecoration() {
 
-    private val paint: Paint = Paint()
-
-    init {
-        val color: Int = ContextCompat.getColor(context, dividerColor)
-        paint.color = color
-        paint.strokeWidth = spanCount.dpToPx().toFloat()
+    private val paint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, dividerColor)
+        strokeWidth = spanCount.dpToPx().toFloat()
     }
 
-    private fun RecyclerView.getSpanCount(): Int {
-        return if (layoutManager is GridLayoutManager) {
-            (layoutManager as GridLayoutManager).spanCount
-        } else {
-            1
-        }
-    }
-    private fun drawVerticalDividers(c: Canvas, parent: RecyclerView, lastVisible: Boolean) {
-        val spanCount2 = parent.getSpanCount()
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+    private fun RecyclerView.getSpanCount(): Int = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
+        val columnCount = parent.getSpanCount()
+        // Each line stops 10 dp plus dividerInset short of the child's top and bottom.
+        val inset = 10.dpToPx() + dividerInset.dpToPx()
+
+        for (i in 0 until parent.childCount) {
             // Indexes run over attached children, not adapter positions. With 3 columns, children
             // 2 and 5 are skipped, leaving no line after the last column.
-            if (lastVisible && (i % spanCount2 == spanCount2 - 1)) continue
+            if (i % columnCount == columnCount - 1) continue
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val startX: Int = child.right + params.rightMargin
-            // Each line stops 10 dp plus dividerInset short of the child's top and bottom.
-            val startY: Int = child.top + 10.dpToPx() + dividerInset.dpToPx()
-            val stopY: Int = child.bottom - 10.dpToPx() - dividerInset.dpToPx()
-            c.drawLine(startX.toFloat(), startY.toFloat(), startX.toFloat(), stopY.toFloat(), paint)
+            val x = (child.right + params.rightMargin).toFloat()
+            val top = (child.top + inset).toFloat()
+            val bottom = (child.bottom - inset).toFloat()
+            c.drawLine(x, top, x, bottom, paint)
         }
     }
 
-    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView, lastVisible: Boolean) {
-        val startX: Int = parent.paddingLeft
-        val stopX: Int = parent.width - parent.paddingRight
-
-        val spanCount2 = parent.getSpanCount()
-        val childCount = parent.childCount
+    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
+        val columnCount = parent.getSpanCount()
+        val inset = dividerInset.dpToPx()
+        val left = (parent.paddingLeft + inset).toFloat()
+        val right = (parent.width - parent.paddingRight - inset).toFloat()
 
         // Steps to the first child of each row and draws one line under it across the padded
-        // width.
-        for (i in 0 until childCount step spanCount2) {
-            // Skips the last row. With 7 children and 3 columns, i is 0, 3 and 6, and only 6 is
-            // skipped because 7 - 6 = 1 ≤ 3.
-            if (lastVisible && (childCount - i <= spanCount2)) continue
+        // width, less dividerInset at each end. The bound leaves out the last row: with 7 children
+        // and 3 columns it is 7 - 3 = 4, so i is 0 and 3.
+        for (i in 0 until parent.childCount - columnCount step columnCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val startY: Int = child.bottom + params.bottomMargin
-            c.drawLine(startX.toFloat() + dividerInset.dpToPx(), startY.toFloat(), stopX.toFloat() - dividerInset.dpToPx(), startY.toFloat(), paint)
+            val y = (child.bottom + params.bottomMargin).toFloat()
+            c.drawLine(left, y, right, y, paint)
         }
     }
 
@@ -87,10 +77,10 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        drawHorizontalDividers(c, parent, true)
+        drawHorizontalDividers(c, parent)
 
         if (showVertical) {
-            drawVerticalDividers(c, parent, true)
+            drawVerticalDividers(c, parent)
         }
     }
 }
